The Wi-Fi details screen shows the SSID, MAC address, security, signal strength, channel and frequency of a network, but none of these values can be taken off the screen. Users who need the MAC address or the full set of details for a router setting, a support request or a note have to retype them. Long-pressing a value should copy it to the clipboard, and long-pressing the title bar should copy all six details as labelled lines. Each copy should be confirmed briefly. Nothing should be offered when no network was passed in.

Today `init` reads the `WiFiSignalInfo` taken from the "signal_info" extra and writes six values into text views found by id: SSID, BSSID, security, level with " dBm" appended, the channel through `String.valueOf`, and frequency with " MHz" appended. That is the whole purpose of the screen apart from the ad slot and the promotion card. The views are display only. No listener is attached to them, so a long press does nothing, and there is no other way to get a value out. The MAC address is the obvious pain point, because it is long and easy to mistype, but the same applies to the rest.

The feature has two parts. A long press on any of the six values copies that value on its own. A long press on the title bar copies all six, one per line, each prefixed with a short label. Both go through the platform clipboard, and both show a short toast so the user knows something happened. I want to keep it to long presses. Tap handlers would clash with how people expect a details screen to behave, and the file already uses plain anonymous listeners in `setListeners`, so anonymous `View.OnLongClickListener`s fit its style.

I could write six separate listener blocks inline next to the six `setText` calls, but that repeats the clipboard code six times, and the copy-all text would need the same six ids again. Instead I keep the ids and their copy labels in two parallel static arrays, in display order. One loop binds a listener to each view, and one small builder walks the same arrays to produce the combined text. The `setText` calls stay exactly as they are, because each field is formatted differently, and the channel's `String.valueOf` exists to avoid `setText(int)` resolving a resource id. The copy code reads back what the view shows, through `getText()`. What lands on the clipboard is therefore exactly what the user sees, units included, and I don't need to know the declared types of `level` or `frequency`.

The listeners are attached inside the existing `signalInfo != null` block. The field's comment already says that a missing extra leaves the layout defaults in place. Copying placeholder text would be worse than copying nothing, so in that case no listener is registered and a long press keeps doing nothing. I update that comment and the class header so they describe the new behaviour.

Where the binding happens matters. `setListeners` would be the natural home, but it is probably invoked from the base class during `super.onCreate`, before `signalInfo` is read in this class's `onCreate`. At that point the null check would have nothing to test. `init` runs after both the extra is read and the layout is in place, which the `onCreate` comment already relies on for `findViewById`. So the binding goes there, and that comment gains a clause saying the long-press listeners depend on the same ordering.

The title bar comes from `getActivityToolBar()`, which returns `dataBinding.toolbarHelp.titleBar`. I attach the copy-all listener to that view. The title text inside a toolbar is probably not clickable itself, so a long press on the title should reach the toolbar. The clip label and toast for that case use `getString(R.string.wifi_info)`, the same string the screen already uses as its title. That way I don't introduce a new resource, which I can't add from this file anyway. The per-field labels are short literal strings, "SSID", "MAC", "Security", "Signal strength", "Channel" and "Frequency". They serve both as the clip description and as the line prefix in the combined text.

The shared copy helper has two edge cases. An empty value is skipped: if `signalInfo.SSID` is null or empty, the SSID view shows nothing, and `getText().toString()` gives an empty string. In that case the helper returns false, copies nothing and shows no toast. Returning false from `onLongClick` also lets the long press behave as it did before rather than being consumed for no effect. The second case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is unlikely on a real device. If it does, the helper also returns false rather than throwing. In the combined text an empty field still gets its line, for example "SSID: ", so the six-line shape stays predictable for anyone pasting it somewhere.

For an example, take a network with SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", security "WPA2", level -55, channel 6 and frequency 2437. Today the screen shows "HomeNet", "aa:bb:cc:dd:ee:ff", "WPA2", "-55 dBm", "6" and "2437 MHz", and long-pressing any of them does nothing. With the change, long-pressing the MAC view puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows "MAC copied". Long-pressing the signal strength view copies "-55 dBm".

Long-pressing the title bar for that same network copies "SSID: HomeNet", "MAC: aa:bb:cc:dd:ee:ff", "Security: WPA2", "Signal strength: -55 dBm", "Channel: 6" and "Frequency: 2437 MHz", joined by newlines with no trailing newline. The toast reads the wifi_info title followed by " copied". When the activity is opened without the extra, none of these listeners exist, and the views keep their layout defaults exactly as today.

The rest of the screen is untouched. The ad request and its fallback in `onResume`, the promotion card and the test-now button behave as before, and so do the title and layout id. The activity is still started from an `Intent` built with `SignalInfoActivity.class`, and the existing test asserts only the component class name. Nothing that callers pass or receive changes, and no stored format or server-facing value is involved.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, alongside the `android.os` and `android.widget` classes the file already uses. `setPrimaryClip` and `ClipData.newPlainText` are available at every API level the app could plausibly target.

A Robolectric test should start the activity with a known `WiFiSignalInfo` and call `performLongClick()` on the MAC view. It should assert that the primary clip's first item is the BSSID string. Long-pressing the title bar should yield the six labelled lines in display order. A third case should start the activity without the extra and check that a long press on the SSID view returns false and leaves the clipboard empty. That case pins down that placeholder text is never copied.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one Wi-Fi network, passed in as a serializable "signal_info" extra, along
- * with an ad slot. onCreate reads the extra and fills six text views. onResume requests an ad and
- * falls back to a second key. If both requests fail, a promotion card is shown; that card and the
- * test-now button both launch another app by its package name.
+ * with an ad slot. onCreate reads the extra and fills six text views; once they are filled, a long
+ * press on a value copies it and a long press on the title bar copies all six as labelled lines.
+ * onResume requests an ad and falls back to a second key. If both requests fail, a promotion card
+ * is shown; that card and the test-now button both launch another app by its package name.
  */
 package com.zennora.meter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +29,16 @@
 public class SignalInfoActivity extends BaseActivity<ActivitySingalInfoBinding> {
 
     /**
+     * The six detail views and the labels used when their values are copied, in display order.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {R.id.tv_ssid, R.id.tv_mac, R.id.tv_security,
+            R.id.tv_signal_strength, R.id.tv_channel, R.id.tv_frequency};
+    private static final String[] DETAIL_LABELS = {"SSID", "MAC", "Security", "Signal strength",
+            "Channel", "Frequency"};
+
+    /**
      * Null when the extra is missing, in which case init leaves the views with their layout
-     * defaults.
+     * defaults and offers no copy actions.
      */
     private WiFiSignalInfo signalInfo;
 
@@ -76,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run after super.onCreate, because its findViewById lookups need the layout to
-        // be in place.
+        // be in place, and the long-press listeners it attaches need the views and title bar.
         signalInfo = (WiFiSignalInfo) getIntent().getSerializableExtra("signal_info");
         init();
     }
@@ -124,6 +137,7 @@
     private void init() {
         // The level is shown in dBm and the frequency in MHz. The channel goes through
         // String.valueOf because setText(int) would treat the number as a string resource id.
+        // Once filled, each value copies itself on a long press, and the title bar copies all six.
         if (signalInfo != null) {
             ((TextView)findViewById(R.id.tv_ssid)).setText(signalInfo.SSID);
             ((TextView)findViewById(R.id.tv_mac)).setText(signalInfo.BSSID);
@@ -131,7 +145,53 @@
             ((TextView)findViewById(R.id.tv_signal_strength)).setText(signalInfo.level + " dBm");
             ((TextView)findViewById(R.id.tv_channel)).setText(String.valueOf(signalInfo.channelInfo.channel));
             ((TextView)findViewById(R.id.tv_frequency)).setText(signalInfo.frequency + " MHz");
+
+            for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+                bindCopyOnLongPress((TextView) findViewById(DETAIL_VIEW_IDS[i]), DETAIL_LABELS[i]);
+            }
+            getActivityToolBar().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(getString(R.string.wifi_info), buildDetailsText());
+                }
+            });
         }
     }
 
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText().toString());
+            }
+        });
+    }
+
+    private String buildDetailsText() {
+        // One "label: value" line per detail, taken from what the views currently show.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            CharSequence value = ((TextView) findViewById(DETAIL_VIEW_IDS[i])).getText();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DETAIL_LABELS[i]).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Empty values are not copied, so the long press is left unconsumed.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
